On the returning-user login screen, the form slides up so the keyboard does not cover the login button. But any increase in height is treated as the keyboard closing. If the keyboard only gets a little shorter, the form drops all the way back and the button ends up behind it. A later height increase also replays the downward slide although the form is already at rest.

The form should always sit where the current height needs it, moving only when that position changes, and return to rest at full height. A change of width should start again from rest.

The size callback for the login form knows two moves. When the new height is smaller than the old one it calls moveLayoutUp, and in every other case it calls moveLayoutDown. The only question asked is which way the height went. Nothing asks how much room is left for the login button, and that is the question that decides where the form belongs.

The upward move does measure. It takes the login button's bottom, subtracts the new height, adds 5 and stores the result in keyboardOffset. Anything above 10 becomes an animated slide, and when it ends the form gets a top margin of minus that offset. The downward move measures nothing. It checks that keyboardOffset is above 10 in magnitude, slides by that amount and sets all margins to zero.

That asymmetry is the first fault. Take a button bottom of 1200 and a layout 1800 high. The keyboard opens and leaves 900, so the offset is 1200 - 900 + 5 = 305 and the button stays clear. Then the keyboard shrinks a little, as happens when a suggestion row goes away, and the height becomes 960. Since 900 is not greater than 960, the present code runs the downward move and sets the margin to zero. The button bottom is back at 1200 in a space 960 high, behind the keyboard.

The second fault is that moveLayoutDown never resets keyboardOffset. After the slide down the field still holds 305 while the margin is zero. When the keyboard then really closes and the height goes from 960 to 1800, the same branch runs again. If the form's natural top is 0, the animation goes from 305 to 610 on a form that is already at rest, so it jumps down and snaps back. Any later size change that does not reduce the height repeats that.

A smaller fault sits in the upward move when it follows another upward move. The translation starts at layout.getTop(), which works while the top is 0. With the form already at -305 and the height going from 900 to 840, the translation runs from -305 to -670 relative to a view that is itself drawn at -305. The final margin of -365 is right, but the slide on the way there starts far too high.

All three come from treating direction as position, so I want to compute the position the current height calls for and have a single move that goes there. offsetForHeight gives the shift, and moveLayoutTo animates to it. Going up and going down then differ only in the sign of the distance. Resetting keyboardOffset after the slide down would be a smaller change, but it would cure only the replay and leave the button covered at 960.

The move needs two facts that one field cannot hold: the shift being aimed for and the shift already applied as a margin. keyboardOffset keeps the first meaning, and a new settledOffset records the second when the animation ends. The translation is relative to where the view is laid out, so it can run from 0 to settledOffset minus keyboardOffset without consulting getTop() at all.

With the same inputs, opening to 900 gives a target of 305 and a translation from 0 to -305, after which settledOffset is 305. Growing to 960 gives 1200 - 960 + 5 = 245, so the translation runs from 0 to 60 and the form settles at a margin of -245. The button bottom is then at 955, five pixels above the keyboard. Closing to 1800 gives a target of 0, a translation from 0 to 245, and a zero margin.

The formula alone is not quite enough for the closed keyboard. On a screen too short for the button, it would keep the form shifted even at full height, whereas today closing the keyboard brings it back to rest. So the callback remembers the tallest height it has seen and treats that height as resting, with an offset of 0. At the first layout the height is its own maximum, so nothing moves when the screen opens.

Heights at different widths cannot be compared, so I restart that record when the width changes. The cost is that a width change arriving while the keyboard is open takes the reduced height as resting, and the form stays unshifted until the next shrink. Keeping the old maximum would have the opposite flaw: after a turn to a shorter, wider layout, closing the keyboard might never bring the form back to rest. I prefer starting from rest, since a tall portrait height says nothing about a landscape one. Similarly, if the very first height already includes a keyboard, it counts as resting until a taller one arrives.

The threshold of 10 stays. The present test asks for an offset that is positive and above 10 in magnitude, which is the same as simply above 10. So 10 still means no shift and 11 is still the smallest one. A button bottom of 800 at height 900 gives -95 and therefore 0, as now. For a shrink at an unchanged width, the resting margin of any shifted form is what it is today; only the path to it changes when the form was already shifted.

A size change can also arrive while a slide is running. The end handler reads keyboardOffset when it fires, not a copy taken when the slide began, so a late callback from an earlier slide still lands the form on the newest target. settledOffset is updated in the same place as the margin, so the two cannot disagree. A replaced slide restarts from the last settled position, which may show as a small hop but ends correctly. If the target equals the one already in force, moveLayoutTo does nothing, and that is what stops the replay at rest.

Both directions now pass through the listener that the upward move already has, with its fill-after setting and its end handler. The second copy of the listener goes away with moveLayoutDown. The downward slide also gains fill-after, so the form holds its final position until the margin takes over. The comments that describe separate up and down moves have to change with the code. The notifier and the phone helper only launch this screen by its class, so none of this reaches them.

A test should drive onSizeChanged with a fixed button bottom and look at the margin after each slide ends. The sequence 1800, 900, 960, 840, 1800 with a bottom of 1200 should settle at 0, -305, -245, -365 and 0. A further growth from 1800 to 1850 should start no animation. Offsets of 10 and 11 pin the threshold, a bottom greater than the full height should still rest at 0 once the keyboard closes, and a width change should bring a shifted form back to 0.

@@ -5,7 +5,7 @@
  * onLoginResult, onCheckLoginDevice and onCheckDeviceKeySignup. Each of those maps a return code
  * to a session reset, a new screen or a dialog. When a dialog cannot be shown because the screen
  * is inactive, a pending flag is set and onResume shows the dialog later. A nested size callback
- * slides the form up while the keyboard shrinks the layout and back down when it grows again.
+ * keeps the form shifted by just what the height left by the keyboard needs for the login button.
  */
 package com.braranor.sollezo.ui.login;
 
@@ -651,24 +651,43 @@
     }
 
     /**
-     * Receives size changes from ResizeRelativeLayout and shares keyboardOffset between the up and
-     * down moves, so a down move only animates after an up move stored an offset above 10.
+     * Receives size changes from ResizeRelativeLayout and shifts the form by what the current
+     * height needs, so growing and shrinking go through the same move. The form rests unshifted at
+     * the tallest height seen, or whenever the login button fits without a shift.
      */
     class KeyboardResizeCallback implements AdapterProvider {
         LinearLayout layout;
+        // keyboardOffset is the upward shift the current height asks for; settledOffset is the
+        // shift already applied as a margin. They differ only while a move is animating.
         int keyboardOffset = 0;
+        int settledOffset = 0;
+        // Tallest height seen at the current width, taken as the height without a keyboard.
+        int restingHeight = 0;
 
         public KeyboardResizeCallback(LinearLayout layout) {
             this.layout = layout;
         }
 
-        private void moveLayoutUp(int w, int h, int oldw, int oldh) {
-            // The offset is how far the login button bottom plus 5px falls below the new height.
-            // For example, a bottom of 1200 and a new height of 900 give 305, so the layout moves
-            // up 305px. A bottom of 800 gives -95, which is stored as 0, so there is no move.
-            keyboardOffset = loginButton.getBottom() - h + 5;
-            if (keyboardOffset > 0 && Math.abs(keyboardOffset) > 10) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, layout.getTop(), layout.getTop() - keyboardOffset);
+        private int offsetForHeight(int h) {
+            // At the resting height the keyboard is closed, so the form is not shifted even on a
+            // screen too short for the login button.
+            if (h >= restingHeight) {
+                return 0;
+            }
+            // Otherwise the offset is how far the login button bottom plus 5px falls below the
+            // height. For example, a bottom of 1200 gives 305 at a height of 900 and 245 at 960.
+            // A bottom of 800 gives -95 at 900; anything up to 10 counts as no shift.
+            int offset = loginButton.getBottom() - h + 5;
+            return offset > 10 ? offset : 0;
+        }
+
+        private void moveLayoutTo(int offset) {
+            // Nothing starts when the wanted shift is already in place or already on its way.
+            if (offset != keyboardOffset) {
+                keyboardOffset = offset;
+                // The view is laid out at settledOffset and the animation is relative to that: a
+                // negative distance slides the form up, a positive one slides it down.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, settledOffset - keyboardOffset);
                 // FillAfter holds the moved position until onAnimationEnd replaces it with a
                 // negative top margin of the same offset and clears the animation.
                 translateAnimation.setFillAfter(true);
@@ -690,57 +709,24 @@
                     public void onAnimationEnd(Animation animation) {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
                         layoutParams.setMargins(0, -keyboardOffset, 0, 0);
+                        settledOffset = keyboardOffset;
                         layout.setLayoutParams(layoutParams);
                         layout.clearAnimation();
                         refreshLayout(layout);
                     }
                 });
-            } else {
-                keyboardOffset = 0;
-            }
-        }
-
-        private void moveLayoutDown(int w, int h, int oldw, int oldh) {
-
-            if (Math.abs(keyboardOffset) > 10 && keyboardOffset != 0) {
-                // The animation spans keyboardOffset pixels in the downward direction; at its end
-                // the margins return to zero, undoing the negative margin set by the up move.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, (layout.getTop() + keyboardOffset), layout.getTop() + keyboardOffset * 2);
-                translateAnimation.setDuration(100);
-                layout.setAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        layout.setLayoutParams(layoutParams);
-                        layout.clearAnimation();
-                        refreshLayout(layout);
-                    }
-                });
             }
         }
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // A smaller new height means the keyboard opened; an equal or larger height takes the
-            // down path.
-            if (oldh > h) {
-                moveLayoutUp(w, h, oldw, oldh);
-            } else {
-                moveLayoutDown(w, h, oldw, oldh);
-            }
+            // Heights are only comparable at one width, so a width change, such as a rotation,
+            // starts the resting height afresh.
+            if (w != oldw) {
+                restingHeight = 0;
+            }
+            restingHeight = Math.max(restingHeight, h);
+            moveLayoutTo(offsetForHeight(h));
         }
     }
 
